PSEQMessage spells out its object-store rules by hand wherever they apply. The check that loads an unloaded message before its fields are read is repeated in every getter, in preDestroyPersistent and in clone. The stored field positions are bare numbers that initializeContents and flushContents must keep in step. A slip in either would return wrong or empty message data without a compile error. Each rule should be stated once, so the class is safer to change. Behaviour, public methods and the stored layout must stay exactly as they are.

PSEQMessage carries its own object-store plumbing, and two parts of it are written out again and again. The first is the load check: when ODIObjectState is negative the fields are not loaded, so the object has to be fetched before anything reads them. The second is the numbering of the stored fields, which appears once where the contents are read in and once where they are written out.

The load check stands in ten places. All eight getters open with it, from getMessageId to getMessageBody, and so do preDestroyPersistent and clone. The wording is the same each time: compare ODIObjectState with zero, call com.odi.ObjectStore.fetch on this. The only explanation sits in a comment inside getMessageId, saying that every getter follows the same rule. A rule that needs such a comment in one method on behalf of the others is better off as a method of its own.

The risk is in what happens when a copy is missing or wrong. A new getter that forgets the check still compiles, and on an unloaded message it would return whatever the field happens to hold, probably a zero or a null, instead of the stored value. The queue code reads size, expiration, priority and the rest straight through these getters, so a mistake of that kind would travel onward as plausible data, not as an error.

The field numbers have a similar weakness. initializeContents reads positions 1 to 8 and flushContents writes positions 1 to 8, and only a comment says that the two must match. The types give little protection, because neighbours share them: _MessageId and _Expiration are both long, _MsgSize and _Priority both int, _Persistent and _Redelivery both boolean. Exchange 3 and 4 in just one of the two methods and the compiler has no objection.

For the check I want one private method, fetchIfUnloaded, placed ahead of the getters and carrying the explanation that getMessageId holds now. Every one of the ten places then calls it as its first step. Private is the right visibility: nobody outside has a reason to trigger a load directly, and the getters already do it for them. The public surface of the class does not grow.

For the numbers I want eight named constants beside the other object-store data, used by both the reading and the writing method. The comment about matching positions moves there and gains the more important half of the warning: the values belong to the stored format. Names do not make it impossible to pick the wrong position, but a line that puts _Priority under MSG_SIZE_FIELD looks wrong at a glance, which a line with a bare 3 does not.

I considered driving both directions from a table or a loop over the fields. The calls differ by type, with separate long, int, boolean and class accessors, and the two references need casts on the way in, so a table would need more machinery than the sixteen plain lines it replaces. I also considered folding the dirty check in preDestroyPersistent into the new method. That would be wrong, since the getters only read and should not touch the dirty state. It stays where it is, directly after the load.

Take getExpiration on a message whose state byte is -1. Under the present lines the comparison is true, fetch runs, and then _Expiration is returned. Under the new lines fetchIfUnloaded makes the same comparison, runs the same fetch, and the same field is returned. With a state byte of 0 the comparison is false in both versions, no fetch happens, and the field comes back directly. The boundary has to stay strictly below zero, because clone gives the copy a state of 0 and a copy like that must not be sent to the store.

Now take a message with size 512 and priority 4. Today flushContents puts 512 at position 3 and 4 at position 4, and initializeContents reads them back from 3 and 4. With the constants, MSG_SIZE_FIELD is 3 and PRIORITY_FIELD is 4, so the same values land in the same positions. If somebody had exchanged the two numbers in the reading method alone, the message would come back with size 4 and priority 512, and nothing would complain. That is the slip the names are meant to expose.

The values themselves are not open to tidying. Messages already in a database were written with these positions, so each constant must equal the number it replaces, from 1 for the message id to 8 for the body. The constants are static and are not part of any message's state. As far as I know the store's class description covers instance fields only, but that is worth confirming against the schema set-up, which works from this class.

Order matters in two of the methods. In preDestroyPersistent the load has to come before the test of the dirty bit, because fetching probably alters the state byte that the test reads. In clone it has to come before super.clone, or the copy would be taken from fields that are not loaded yet. The call goes exactly where the check stands now, so both orders hold. Since clone is synchronized and the new method takes no lock, nothing changes there either.

A test should store a message with a distinct value in every field, let it become unloaded, and read each getter as the first access after that, so that no earlier getter has done the loading. Size and priority should differ, and so should the two flags and the two long values, because equal values would hide an exchange. A second case should open a database written before this change and read the same values back, which pins the positions. Cloning an unloaded message and comparing the fields would cover the remaining path worth checking.

@@ -66,54 +66,55 @@
    //  methods
    //-----------------------------------------------------------------
    
-   public long getMessageId()
-   {
-      // Every getter follows the same rule: a negative state byte means the fields are unloaded,
-      // so they are fetched before they are read.
+   /**
+    * A negative state byte means the fields are unloaded, so they are fetched. Every method that
+    * reads the fields on behalf of a caller must call this first.
+    */
+   private void fetchIfUnloaded()
+   {
       if (ODIObjectState < 0) 
          com.odi.ObjectStore.fetch(this);
+   }
+
+   public long getMessageId()
+   {
+      fetchIfUnloaded();
       return _MessageId;
    };
    
    public long getExpiration()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _Expiration;
    };
 
    public int getMsgSize()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _MsgSize;
    };
 
    public int getPriority()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _Priority;
    };
    
    public boolean getPersistent()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _Persistent;
    };
    
    public boolean getRedelivery()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _Redelivery;
    };
 
    public PSEQueue getQueue()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       return _Queue;
    };
 
@@ -123,8 +124,7 @@
     */
    public byte[] getMessageBody()
    {
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       // Get the body.
       return _MessageBody.getBytes();
    };
@@ -161,8 +161,7 @@
     */
    public void preDestroyPersistent()
    { 
-      if (ODIObjectState < 0) 
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
       // This is marked dirty first so that nulling the links below is written back, not lost.
       if ((ODIObjectState & 0x00000002) != 0) 
          com.odi.ObjectStore.dirty(this);
@@ -190,6 +189,17 @@
 //-------------------------------------------------------------------
 // ODI interface methods and data
 //-------------------------------------------------------------------
+   // Field indexes shared by initializeContents and flushContents. They are part of the stored
+   // format, so the values must not change.
+   private static final int MESSAGE_ID_FIELD   = 1;
+   private static final int EXPIRATION_FIELD   = 2;
+   private static final int MSG_SIZE_FIELD     = 3;
+   private static final int PRIORITY_FIELD     = 4;
+   private static final int PERSISTENT_FIELD   = 5;
+   private static final int REDELIVERY_FIELD   = 6;
+   private static final int QUEUE_FIELD        = 7;
+   private static final int MESSAGE_BODY_FIELD = 8;
+
    protected transient com.odi.imp.ObjectReference ODIref;
 
    public transient byte ODIObjectState;
@@ -218,8 +228,7 @@
          throws CloneNotSupportedException 
    {
 
-      if (ODIObjectState < 0)
-         com.odi.ObjectStore.fetch(this);
+      fetchIfUnloaded();
 
       PSEQMessage c = (PSEQMessage) super.clone();
 
@@ -239,30 +248,29 @@
    {
       com.odi.ClassInfo o = myOdiClassInfoInstance;
 
-      // Field indexes 1 to 8 must match flushContents one for one, and keep the same order.
-      _MessageId = gobj.getLongField(1, o);
-      _Expiration = gobj.getLongField(2, o);
-      _MsgSize = gobj.getIntField(3, o);
-      _Priority = gobj.getIntField(4, o);
-      _Persistent = gobj.getBooleanField(5, o);
-      _Redelivery = gobj.getBooleanField(6, o);
+      _MessageId = gobj.getLongField(MESSAGE_ID_FIELD, o);
+      _Expiration = gobj.getLongField(EXPIRATION_FIELD, o);
+      _MsgSize = gobj.getIntField(MSG_SIZE_FIELD, o);
+      _Priority = gobj.getIntField(PRIORITY_FIELD, o);
+      _Persistent = gobj.getBooleanField(PERSISTENT_FIELD, o);
+      _Redelivery = gobj.getBooleanField(REDELIVERY_FIELD, o);
       _Queue = (progress.message.dbsc.pse.pc.ptp.PSEQueue) 
-                  gobj.getClassField(7, o);
-      _MessageBody = (PSEByteArrayWrapper) gobj.getClassField(8, o); 
+                  gobj.getClassField(QUEUE_FIELD, o);
+      _MessageBody = (PSEByteArrayWrapper) gobj.getClassField(MESSAGE_BODY_FIELD, o);
    }
 
    public void flushContents(com.odi.GenericObject gobj) 
    {
       com.odi.ClassInfo o = myOdiClassInfoInstance;
 
-      gobj.setLongField(1, _MessageId, o);
-      gobj.setLongField(2, _Expiration, o);
-      gobj.setIntField(3, _MsgSize, o);
-      gobj.setIntField(4, _Priority, o);
-      gobj.setBooleanField(5, _Persistent, o);
-      gobj.setBooleanField(6, _Redelivery, o);
-      gobj.setClassField(7, _Queue, o);
-      gobj.setClassField(8, _MessageBody, o);
+      gobj.setLongField(MESSAGE_ID_FIELD, _MessageId, o);
+      gobj.setLongField(EXPIRATION_FIELD, _Expiration, o);
+      gobj.setIntField(MSG_SIZE_FIELD, _MsgSize, o);
+      gobj.setIntField(PRIORITY_FIELD, _Priority, o);
+      gobj.setBooleanField(PERSISTENT_FIELD, _Persistent, o);
+      gobj.setBooleanField(REDELIVERY_FIELD, _Redelivery, o);
+      gobj.setClassField(QUEUE_FIELD, _Queue, o);
+      gobj.setClassField(MESSAGE_BODY_FIELD, _MessageBody, o);
    }
 
    public void clearContents()
